When no TLS spec in the list fits the socket, the exception gives the fallback state, the specs and the socket's enabled protocols, and leaves the reader to work out the rest. It never mentions cipher suites as a cause, and it does not show which entries an earlier attempt had already gone past. Please make the failure text state, for every spec in the list, why it was not chosen: already passed, no shared protocol, no shared cipher suite, or both. The existing text should stay as it is, with the new detail after it.

The selector's failure text ends with the socket's enabled protocols. The comment at the top of the file describes the whole content: isFallback, the specs, and those protocols. That is enough to diagnose one kind of mismatch, where a spec asks for protocol versions the socket does not have enabled. It does not cover the other constraint the same comment names, the cipher suites, which are also intersected with the socket's enabled ones when a spec is chosen.

The second gap is the starting point. Selection begins at nextIndex, and a retry resumes after the spec chosen before. Take the example in the comment: specs A, B and C, nextIndex 0, A incompatible and B compatible, so nextIndex becomes 2. If the connection then fails and the next call finds C unsuitable, the exception lists all three specs as though all three had just been examined. In fact only C was, and someone reading the text may wonder why B, which plainly fits, was turned down.

So the text should carry one short reason per list entry. The information is at hand when the failure is raised: the list, nextIndex, the socket's enabled protocols, and the enabled cipher suites, which I only need to ask the socket for. Nothing has to be collected during the search, and a successful selection does no extra work. The comment on nextIndex matters here, because it says the field is left unchanged when nothing matches. That makes it a reliable boundary between entries passed earlier and entries rejected now, and I want the comment to say that the failure text depends on it.

One simpler option is to append the enabled cipher suites next to the protocols. I don't favour it: a socket commonly has dozens of suites enabled, and the reader would still have to compare two long lists by hand. Another is to remember each rejection while searching, but that adds state to every call for the sake of the failing one. Working out the reasons at the end keeps the cost where the need is.

For each entry at or after nextIndex I intersect the spec's protocols with the socket's, and likewise its cipher suites, using CommonUtil.intersect with Comparators.NATURAL_ORDER for protocols and CipherSuites.ORDER_BY_NAME for suites. An empty result means that side has nothing in common. A null array on the spec means it sets no constraint of that sort, so it can never be the reason. When both sides come out empty the text says so, because fixing only one of them would not help.

There has to be an answer for a spec that was rejected although neither comparison explains it. A spec meant for cleartext is probably such a case, since it would have no protocols or suites to compare. I don't want to guess at the compatibility check's own rules, so that entry reads "not usable on this socket". It claims no more than is known, and it stays true if the check gains further conditions.

Here are two inputs with their values. With one spec that allows only TLSv1.2 and a socket that has only TLSv1.3 enabled, today's text ends with [TLSv1.3]. It will end with [TLSv1.3], rejected=[0: no common protocol], provided the spec's suites overlap the socket's or are unconstrained. With A, B and C and nextIndex at 2, where C shares a protocol but no suite, the text today again stops after the protocol list. It will go on with rejected=[0: passed in an earlier attempt, 1: passed in an earlier attempt, 2: no common cipher suite].

The wording for passed entries is deliberately loose. An index below nextIndex may have been chosen before, like B, or skipped as incompatible, like A, and nextIndex alone cannot tell the two apart. "Passed" is right for both. Indexes are zero-based so that they line up with nextIndex, and an empty list simply gives an empty pair of brackets.

What callers notice is confined to the message. The exception type is unchanged, and because the detail is appended after the protocol array, code that looks at the beginning of the message keeps working. Anything that compares the whole message for equality would need adjusting, and that should be checked among the tests. The failing path also makes one new call on the socket, getEnabledCipherSuites, so a stub socket used for this case has to return an array there.

Tests should pin down the four outcomes for an examined spec: protocol only, suite only, both, and neither. A further case should run a successful selection first and then a failing one on the same selector, checking that the earlier entries are reported as passed and that nextIndex has not moved after the failure. The two descriptive comments need to mention the new detail too, otherwise their account of the exception is incomplete.

@@ -4,7 +4,7 @@
  * compatible spec exists. The chosen spec's cipher suites and protocols are intersected with the
  * socket's enabled ones, TLS_FALLBACK_SCSV is appended on a fallback attempt when supported, and
  * the result is set on the socket. When no spec fits, an UnknownServiceException lists isFallback,
- * the specs and the socket's enabled protocols.
+ * the specs, the socket's enabled protocols and, for every spec, why it was not chosen.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Picks the next spec from the list that the socket is compatible with and applies it to the
- * socket, recording whether a later compatible spec remains for a fallback attempt.
+ * socket, recording whether a later compatible spec remains for a fallback attempt. When none is
+ * left, the exception gives the reason for each spec by its index in the list.
  */
 public final class ConnectionSpecSelector {
 	public int nextIndex;
@@ -26,7 +27,8 @@
 
 	public final TlsSpec selectSpec(SSLSocket sslSocket) throws UnknownServiceException {
 		// Example: with specs A, B, C, nextIndex 0, A incompatible and B compatible, nextIndex
-		// becomes 2; nextIndex is left unchanged when nothing matches.
+		// becomes 2; nextIndex is left unchanged when nothing matches, and the failure text relies
+		// on that to tell the specs passed earlier from those rejected now.
 		int i = this.nextIndex;
 		List specs = this.specs;
 		int size = specs.size();
@@ -149,8 +151,56 @@
 		String arrays = Arrays.toString(enabledProtocols2);
 		arrays.getClass();
 		protocols.append(arrays);
+		protocols.append(", rejected=");
+		protocols.append(describeRejections(sslSocket, enabledProtocols2));
 
 		throw new UnknownServiceException(protocols.toString());
+	}
+
+	/**
+	 * Lists, in list order, why a failed selection took none of the specs, for example
+	 * "[0: passed in an earlier attempt, 1: no common protocol]".
+	 */
+	private String describeRejections(SSLSocket sslSocket, String[] socketProtocols) {
+		String[] socketCipherSuites = sslSocket.getEnabledCipherSuites();
+		socketCipherSuites.getClass();
+		StringBuilder reasons = new StringBuilder("[");
+		int size = this.specs.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				reasons.append(", ");
+			}
+			reasons.append(i);
+			reasons.append(": ");
+			if (i < this.nextIndex) {
+				// Chosen or skipped before, so this selection did not look at it.
+				reasons.append("passed in an earlier attempt");
+			} else {
+				TlsSpec spec = (TlsSpec) this.specs.get(i);
+				reasons.append(describeMismatch(spec, socketProtocols, socketCipherSuites));
+			}
+		}
+		reasons.append("]");
+		return reasons.toString();
+	}
+
+	/** Names the constraints of the spec that share nothing with the socket's enabled values. */
+	private static String describeMismatch(TlsSpec spec, String[] socketProtocols, String[] socketCipherSuites) {
+		// A null array on the spec is no constraint, so it is never the reason.
+		boolean noProtocol = spec.protocols != null
+				&& CommonUtil.intersect(socketProtocols, spec.protocols, Comparators.NATURAL_ORDER).length == 0;
+		boolean noCipherSuite = spec.cipherSuites != null
+				&& CommonUtil.intersect(socketCipherSuites, spec.cipherSuites, CipherSuites.ORDER_BY_NAME).length == 0;
+		if (noProtocol && noCipherSuite) {
+			return "no common protocol and no common cipher suite";
+		}
+		if (noProtocol) {
+			return "no common protocol";
+		}
+		if (noCipherSuite) {
+			return "no common cipher suite";
+		}
+		return "not usable on this socket";
 	}
 
 	public ConnectionSpecSelector(List list) {
